When continuous receive is on, the receive-complete screen waits 700 ms and then restarts waiting for the next transfer before it closes. If the user presses back during that delay, the screen just closes. The pending restart is dropped, and the device silently stops waiting for the next transfer. The same happens on back while an auto-preview has been opened but the screen has not yet been suspended. In continuous receive, the back key should close the screen at once and still restart the wait. A close indication from the service should keep closing the screen without restarting anything.

Today `onBackPressed` does nothing but call `finish()`. Restarting the wait for the next receive happens in only two places inside `onResume`, and both run only when the continuous-receive preference is on. The first is the delayed runnable posted with `SOUND_END_DELAY_TIME` when no preview was opened. That runnable builds a `TjetServiceAccessor`, calls `active()` if `isTransferJetAdapterAttached` is true, and then calls `finish()`. The second is the branch taken when `isOpenContentResult` and `isSuspend` are both set, which means the user has come back from a previewer. It runs the same accessor check, `active()` and `finish()`, inline.

The back key goes through neither of these. Take continuous receive on, auto-preview off, and the adapter attached. `onResume` posts the runnable with a 700 ms delay. If back is pressed 200 ms later, `finish()` runs and `onDestroy` then removes the runnable through `mHandler.removeCallbacks`, so `active()` is never called. The user has left continuous-receive mode without choosing to. The only way to keep receiving is to wait out the delay and not touch the device. That is the gap.

The fix is for the back key to do the same thing the delayed close would have done, only sooner. In continuous mode it should cancel the pending runnable, restart the wait if the adapter is attached, and finish. With the same example, a back press at 200 ms removes the callback, calls `active()` once and finishes. If the adapter is not attached, the result is a plain `finish()`, exactly as today. With continuous receive off, nothing about restarting changes. Back still cancels any pending runnable, such as the 1000 ms top-menu close, and finishes. `onDestroy` already cancelled that runnable, so doing it a little earlier changes nothing anyone can see.

The accessor check, the log line and the `active()` call already appear twice, and the back key would make three. I move them into one private method that restarts the wait when the adapter is attached and then finishes. Both existing paths then call it. This is not just tidying. The new caller must behave exactly like the old ones, and one shared method guarantees that. The log texts "Start Raceive-Wait", "Delay-finish" and the preview-return message stay as they are. The preview path used `context` and the runnable used `ReceivedActivity.this`. Both refer to the same activity, so using `ReceivedActivity.this` throughout changes nothing.

There is a risk of restarting twice. One path is fairly realistic: the preview-return branch calls `active()` and `finish()`, and a back press arrives before the activity is actually gone. A second call to `active()` would ask the service to start a receive wait that is already running, and I would rather not depend on the service tolerating that. So the method sets an instance boolean before it calls `active()`. Once set, a later call only finishes. The flag is deliberately an instance field and not one of the static fields. Each new screen is a new instance, so it starts false without anything added to the reset block in `onCreate`. A static flag would need that reset and could be shared with an older instance that is still being torn down.

Cancelling the pending runnable now happens in three places: `onUserLeaveHint`, `onDestroy` and the new back handling. Each is the same eight lines: a "start" log, the null check on `mHandler`, a comment, `removeCallbacks`, clearing both statics, the closing brace, and an "end" log. I put that into one method with the same log texts and the same order, and call it from all three. The comment in `onUserLeaveHint` about dropping the runnable stays next to the call, because it is still true. `onDestroy` still releases `mSound` after cancelling, as before.

The back key must cancel first and restart second. If it restarted first, `finish()` would run while the runnable was still queued. Then `onDestroy` would be the only thing standing between that runnable and a second `active()`. The instance flag would catch it, but there is no reason to rely on it. Cancelling clears `mHandler` and `mRunnable`, so the later cancel in `onDestroy` finds `mHandler` null and only logs.

`onIndClose` needs attention. Today it reaches `finish()` by calling `onBackPressed()`, and its comment says it uses the same path as the back key. After this change, that path would restart the receive wait in continuous mode. That is wrong for a close indication, which probably means the service is telling the screen to go away, not that the user dismissed it. So `onIndClose` calls `finish()` directly, which is what it effectively did before. I rewrite the comment to say it closes without restarting the wait. Its pending runnable is still removed in `onDestroy`, as today.

I considered another approach: leave `onBackPressed` alone and have `onDestroy` run the pending runnable's restart instead of dropping it. That would also restart the wait after `onIndClose` and after leaving with Home. `onUserLeaveHint` exists precisely to stop a screen the user has left from restarting the wait later, so that approach would undo it. Doing the work in the back key keeps the decision with the one user action that means "done with this screen".

Edge cases. In continuous mode with an auto-preview open and the user back on this screen before any pause, `isSuspend` is false and no runnable was posted. Back then cancels nothing, restarts the wait if the adapter is attached, and finishes. Before, it only finished. I think that is right: continuous receive should not end just because a preview was offered. In top-menu mode with continuous receive off, only the 1000 ms close is pending, and back removes it and finishes. The back key probably also reaches `onBackPressed` through the dialog fragment shown with `COMPLETE_TAG`. In continuous mode that fragment is never shown, so the new branch cannot be reached from it.

Tests should check the following. First, with continuous receive on and the adapter attached, back before 700 ms calls `active()` exactly once, finishes, and leaves no runnable to fire later. Second, the same setup with the adapter detached finishes without calling `active()`. Third, with continuous receive off, back only finishes. Fourth, a close indication in continuous mode finishes without calling `active()`. Fifth, returning from a preview and then pressing back calls `active()` only once. Callers that start this screen with an intent, or check whether it is on top, see no difference.

Nothing that is stored changes. The preferences are only read, the static fields keep their names and their reset in `onCreate`, and the saved fragment handling in `onSaveInstanceState` and `onRestoreInstanceState` is untouched.

@@ -51,6 +51,8 @@
 	private AbstractProgressFragment _fragment;
 	private final Context context = this;
 	TransferJetSound mSound = null;
+	/** Set once this instance has restarted the receive wait, so it is never restarted twice. */
+	private boolean mReceiveWaitRestarted = false;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -127,13 +129,7 @@
 				TjetLog.i(TAG, " play-content");
 				if (isSuspend) {// 再開時、
 					TjetLog.i(TAG, " execute active() finish() returned from the automatic preview");
-					ITjetServiceAccessor accessor = new TjetServiceAccessor();
-					// TransferJetが「on」になっている場合のみ、Receiveを開始する.
-					if (accessor.isTransferJetAdapterAttached(context) == true) {
-						TjetLog.i(TAG, "Start Raceive-Wait");
-						active();
-					}
-					finish();
+					restartReceiveWaitAndFinish();
 				}
 			} else {
 				// Without a preview, the screen closes after 700 ms, restarting the wait first if
@@ -142,13 +138,7 @@
 				mRunnable = new Runnable(){
 					public void run() {
 						TjetLog.i(TAG, "Delay-finish");
-						ITjetServiceAccessor accessor = new TjetServiceAccessor();
-						// TransferJetが「on」になっている場合のみ、Receiveを開始する.
-						if (accessor.isTransferJetAdapterAttached(ReceivedActivity.this) == true) {
-							TjetLog.i(TAG, "Start Raceive-Wait");
-							active();
-						}
-						finish();
+						restartReceiveWaitAndFinish();
 					}
 				};
 				mHandler.postDelayed(mRunnable, SOUND_END_DELAY_TIME);
@@ -165,16 +155,9 @@
 
 	@Override
 	protected void onUserLeaveHint() {
-		TjetLog.i(TAG,  "start mHandler="+mHandler+" mRunnable="+mRunnable);
 		// Dropping the pending runnable stops a screen the user has left from finishing and
 		// restarting the wait later.
-		if (mHandler != null) {
-			// 後処理の削除.
-			mHandler.removeCallbacks(mRunnable);
-			mRunnable = null;
-			mHandler = null;
-		}
-		TjetLog.i(TAG,  "end mHandler="+mHandler+" mRunnable="+mRunnable);
+		cancelPendingFinish();
 		/* Home押下時 */
 		super.onUserLeaveHint();
 	}
@@ -195,7 +178,49 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// The pending delayed close is dropped first so it cannot run after this screen ends.
+		cancelPendingFinish();
+		// With continuous receive on, the back key skips the remaining delay but still restarts
+		// waiting for the next receive, just as the delayed close would.
+		if (_intentOpt_preferences.getPreference_INTENTOPT_RECEIVECONTINUE(context)) {
+			TjetLog.i(TAG, "Back-finish with Receive-Wait");
+			restartReceiveWaitAndFinish();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 受信待ちを再開して画面を閉じる
+	 * Restarts waiting for the next receive when the adapter is attached, then finishes. The wait
+	 * is restarted at most once per instance, so a later call only finishes.
+	 */
+	private void restartReceiveWaitAndFinish() {
+		if (!mReceiveWaitRestarted) {
+			mReceiveWaitRestarted = true;
+			ITjetServiceAccessor accessor = new TjetServiceAccessor();
+			// TransferJetが「on」になっている場合のみ、Receiveを開始する.
+			if (accessor.isTransferJetAdapterAttached(ReceivedActivity.this) == true) {
+				TjetLog.i(TAG, "Start Raceive-Wait");
+				active();
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * 後処理の削除
+	 * Removes the pending delayed close, if any, and clears the shared handler and runnable.
+	 */
+	private void cancelPendingFinish() {
+		TjetLog.i(TAG,  "start mHandler="+mHandler+" mRunnable="+mRunnable);
+		if (mHandler != null) {
+			// 後処理の削除.
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable = null;
+			mHandler = null;
+		}
+		TjetLog.i(TAG,  "end mHandler="+mHandler+" mRunnable="+mRunnable);
 	}
 
 	/**
@@ -249,14 +274,7 @@
 
 	@Override
 	protected void onDestroy() {
-		TjetLog.i(TAG,  "start mHandler="+mHandler+" mRunnable="+mRunnable);
-		if (mHandler != null) {
-			// 後処理の削除.
-			mHandler.removeCallbacks(mRunnable);
-			mRunnable = null;
-			mHandler = null;
-		}
-		TjetLog.i(TAG,  "end mHandler="+mHandler+" mRunnable="+mRunnable);
+		cancelPendingFinish();
 
 		// Releases the sound player created in onResume and clears the reference.
 		if (mSound != null) {
@@ -269,8 +287,9 @@
 	@Override
 	protected void onIndClose(Intent intent) {
 		super.onIndClose(intent);
-		// A close indication ends the screen through the same path as the back key.
-		onBackPressed();
+		// A close indication ends the screen without restarting the receive wait, unlike the back
+		// key in continuous receive.
+		finish();
 	}
 
 }
